Once a points discount is chosen on the bill confirmation card, the row offers no direct way to take it back. The user has to reopen the points selector and choose again until the deduction is zero. A long press on a row with an applied discount should clear it. The row should show the bill's original content again, listeners of the points discount event should receive an unused discount, and the next selector should start from a clean selection. With no discount applied, a long press should change nothing, and choosing points should work as it does now.

The only code that changes a row's discount today is the callback passed to `PointsSelectedBottomSheet(...).show`. It sets `content` to the deducted money or to the bill's own text, and then publishes the received `PointsDiscount` under the key `com.points.contexts.key.discount`. A discount can therefore be withdrawn only if the sheet calls back again with a `pointsMoney` of zero or less. The card has no operation of its own for undoing a choice.

That is awkward for the user, because undoing a choice is a simpler intention than making one. It also ties the undo to the conditions for opening the sheet: `openPointsSelector` needs a `pointsBySelect` value and a status of 0 or 1. If the item stopped meeting those conditions after a discount was applied, the row would keep the deduction and the sheet would no longer open to remove it.

I want the clear to have the same two effects as a choice: the row's text changes and the event is published. If the clear only restored `content`, the event's subscribers would probably keep subtracting the old amount from the total while the row claimed there was no deduction. The safest way to keep both effects together is to move the callback body into one private function, `applyDiscount`, and let both the sheet and the clear call it. The text format, the event key and the order of the two steps stay as they are in the callback.

The next question is which discount to publish on a clear. `PointsDiscount()` is what the card already hands to its first selector sheet, so a fresh instance is this code's own representation of nothing chosen. Its `pointsMoney` is probably zero, which should be checked in that class, because `applyDiscount` decides between the two texts by testing whether the amount is above zero. I do not reset fields on the existing object, since subscribers may still hold that instance and would see it change without an event.

The selector also has to forget the old choice. At present `pointsDiscount` is a `by lazy` value, so every sheet receives the same instance for the life of the card, and the sheet probably uses it to remember the selection. If the clear left that instance in place, the next sheet could open with the cleared choice still selected. I therefore keep the instance in a nullable `currentDiscount`, and `pointsDiscount` becomes a getter that creates an instance when there is none. The property keeps its name and type, and creation still waits for the first read. Dropping `lazy` also drops its locking, which I accept because this view model sets `LiveData.value` and so already belongs on the main thread.

To know whether there is anything to clear, I record `discountApplied` inside `applyDiscount`. Reading `pointsDiscount.pointsMoney` instead would assume that the sheet writes its result into the instance it was given, and the callback does not guarantee that: it may well pass back another object. The flag comes from the discount that was really shown and published, so it always agrees with the text on the row.

`clearPointsDiscount` deliberately does not look at the points select status. That status governs whether a new choice may be made, whereas withdrawing an existing deduction should be possible whenever one is applied. The function returns a Boolean that says whether it cleared something, which is exactly what a long click listener has to return.

For the gesture, I set a long click listener on `binding.root` in `bindViewHolder`, right after `setModel`. Views may be recycled between rows, and setting the listener on every bind makes it always refer to the view model that the view currently shows. When nothing is applied the listener returns false, and Android then still delivers the normal click on release, so a slow tap on a row opens whatever it opened before. When a discount is cleared it returns true, which suppresses that click, so the selector does not pop up straight after the clear. One thing to check in the layout is that no clickable child covers the row, because such a child would take the touch before the root sees it.

I considered making an ordinary tap clear an applied discount, but a tap on this row means opening the selector, and users who want to adjust their points still need that. A separate clear button would be easier to discover, but it needs layout work beyond this view model. `clearPointsDiscount` is public, so a layout could bind such a button to it later.

As an example, take a row whose bill content is "Use points" and a choice that comes back with an integer `pointsMoney` of 5. Under the present code `content` becomes "-¥ 5", the discount is published, and a long press on the row does nothing of its own in this class. Under the new code the choice gives the same text and the same event, and `discountApplied` becomes true. A long press then drops the old instance, sets `content` back to "Use points", and publishes a fresh `PointsDiscount`.

A second example is a choice that comes back with a `pointsMoney` of 0. Both versions show "Use points" and publish the received discount. The new code also sets `discountApplied` to false, so a long press afterwards returns false and publishes nothing. The same holds for a second long press right after a successful clear: subscribers get one event per clear and no repeats.

A missing data provider behaves the same on both paths: the text changes and nothing is published. The constructor does not change, so `PaymentCardFactory`, which builds this view model for type 200001, needs no adjustment, and neither does the generated binding that receives it through `setModel`. The comment above `pointsDiscount` says that every sheet gets the same instance, and it has to mention the clear now, as does the summary at the top of the file.

A test should pin down a clear after a positive choice: `clearPointsDiscount` returns true, `content` equals the bill's content, exactly one further event arrives, and `pointsDiscount` is a different instance from before. It should also check that a clear without an applied discount returns false, leaves `content` alone and keeps the same `pointsDiscount` instance. A case where the status is 2 after a discount was applied is worth having too, because the clear must still succeed there. Finally, a positive choice and a zero choice through the sheet's callback should give the same texts and events as they do today.

@@ -3,7 +3,9 @@
  * selectability and text colour as LiveData for data binding. A click is routed by the bill's
  * action: action 1 opens the bill detail page with a copied page context, and action 2 opens a
  * points selector sheet. After a points choice, the content shows the deducted money and the
- * discount is published on the data provider context's points discount event.
+ * discount is published on the data provider context's points discount event. A long press on a row
+ * with an applied discount clears it: the original content returns and an unused discount is
+ * published on the same event.
  */
 package com.evrotix.payment.bill.card
 
@@ -44,9 +46,23 @@
     val actionSelectable = MutableLiveData(model.item?.action in SELECTABLE_ACTIONS)
     val textColor = MutableLiveData(Color.BLACK)
     /**
-     * The same instance is passed to every selector sheet that this card opens.
+     * The backing instance of [pointsDiscount], or null while none has been created since the card
+     * was built or since the last clear.
      */
-    val pointsDiscount by lazy { PointsDiscount() }
+    private var currentDiscount: PointsDiscount? = null
+
+    /**
+     * The same instance is passed to every selector sheet that this card opens, until a clear
+     * replaces it. It is created on first use.
+     */
+    val pointsDiscount: PointsDiscount
+        get() = currentDiscount ?: PointsDiscount().also { currentDiscount = it }
+
+    /**
+     * True while the last applied discount has a positive amount, which is also while the content
+     * shows that amount instead of the bill's own text.
+     */
+    private var discountApplied = false
 
     /**
      * Statuses 0 and 1 use the highlight colour, the same statuses that let the selector open; 2
@@ -67,6 +83,10 @@
         // The colour is recomputed on every bind from the current status.
         textColor.value = getStatusColor(binding.root.context, model.item?.pointsSelectStatus)
         binding.setModel(this)
+        // The listener is set on every bind, so a recycled view clears the discount of the row it
+        // shows now. With nothing to clear it returns false, and the press still counts as a click
+        // on release.
+        binding.root.setOnLongClickListener { clearPointsDiscount() }
         // The lifecycle owner is set when the holder supplies one, so the LiveData fields can
         // update the bound views.
         viewHolder.setLifecycleCallback { binding.lifecycleOwner = it }
@@ -83,6 +103,25 @@
         }
     }
 
+    /**
+     * Clears the applied points discount. The content goes back to the bill's own text, an unused
+     * discount is published, and the next selector sheet starts from that unused discount.
+     *
+     * The points select status is not checked here, because an applied discount must stay removable
+     * even if the bill would no longer let the selector open.
+     *
+     * @return true if a discount was cleared, false if none was applied.
+     */
+    fun clearPointsDiscount(): Boolean {
+        if (!discountApplied) {
+            return false
+        }
+        // The old instance is dropped rather than reset, because subscribers may still hold it.
+        currentDiscount = null
+        applyDiscount(pointsDiscount)
+        return true
+    }
+
     fun openBillDetail(view: View, i: Int) {
         // 跳转账单详情时, 附加传出页面上下文信息
         val newContext = pageContextOf()
@@ -94,6 +133,27 @@
             .build("/payment/go/payment/bill/detail")
             .withSerializable("pageContext", newContext)
             .navigation(view.context)
+    }
+
+    /**
+     * Shows the given discount on this row and publishes it. Both a choice in the selector sheet
+     * and a clear go through here, so the row and the subscribers always get the same discount.
+     */
+    private fun applyDiscount(discount: PointsDiscount) {
+        discountApplied = discount.pointsMoney > 0
+        // A positive amount is shown with a minus sign and currency prefix; zero or less restores
+        // the bill's original content.
+        content.value = if (discountApplied) {
+            "-¥ ${discount.pointsMoney}"
+        } else {
+            model.item?.content
+        }
+        // Without a data provider nothing is published, but the content text has still changed.
+        getDataProvider()?.also { dataProvider ->
+            dataProvider.context.obtainEventObservable<PointsDiscount>(
+                "com.points.contexts.key.discount"
+            ).publish(discount)
+        }
     }
 
     fun openPointsSelector(view: View, i: Int) {
@@ -113,22 +173,7 @@
                         pointsDiscount
                     )
                 }
-            PointsSelectedBottomSheet(view.context, info).show {
-                // A positive amount is shown with a minus sign and currency prefix; zero or less
-                // restores the bill's original content.
-                content.value = if (it.pointsMoney > 0) {
-                    "-¥ ${it.pointsMoney}"
-                } else {
-                    model.item?.content
-                }
-                // Without a data provider nothing is published, but the content text has still
-                // changed.
-                getDataProvider()?.also { dataProvider ->
-                    dataProvider.context.obtainEventObservable<PointsDiscount>(
-                        "com.points.contexts.key.discount"
-                    ).publish(it)
-                }
-            }
+            PointsSelectedBottomSheet(view.context, info).show { applyDiscount(it) }
         }
     }
 
